The order validation is only ever tried with a good order. Nothing checks that it turns an order down. An order whose IMEI has the wrong number of digits, or whose email has no @, should come back with a false status. Without that check, a validation that passes everything would go unnoticed.

validateOrderPassesAGoodOrder builds an order with orderRequest("356938035643809") and asserts that the ServiceResponse status is true. Its comment names what makes the order good: a 15-digit IMEI, an email containing @, and model 2. That is the only validateOrder call in the tests. A backend or RestAPI that answered true for every order would still pass, so the refusal half of validation, which is its real job, has no coverage.

I want a second test that changes one field at a time away from the good order and expects status false for each. Changing one field at a time means a failure points straight at the rule that broke. The IMEI cases are "35693803564380", one digit short at 14, and "3569380356438090", one digit long at 16. The email case keeps the good IMEI and sets email to "buyer.mail.example", which has no @. Today none of these is sent. Afterwards each should give false, while "356938035643809" with "buyer@mail.example" still gives true. I leave model_id alone because the good-order comment says nothing about which models are invalid, and any guess there would be an invented rule.

Repeating the typed lambda around api.validateOrder four times would be noisy. I'll add a small helper next to orderRequest that sends one OrderRequest through call and returns the status. The existing good-order test will use it too. Its assertion stays assertTrue on the same order, so nothing gets looser. The helper goes through call, so a missing callback still fails with "no answer". If the backend answered a refused order with a null response instead of a false status, reading .status would throw and the test would fail. That is correct, since a rejection should still be a real answer. assertFalse is already imported, so no import is needed.

Each order test already uses its own IMEI. validateOrder is expected only to check the order and not store it, so reusing the good IMEI in the email case should not affect the IMEI lookups in the other tests. That is probably so, but still worth checking if the backend ever starts keeping validated orders.

@@ -101,6 +101,11 @@
         return req;
     }
 
+    /** Sends one order to validateOrder and gives the status it answers. */
+    private boolean validates(OrderRequest req) throws InterruptedException {
+        return call((RouteListener<ServiceResponse> res) -> api.validateOrder(req, res)).status;
+    }
+
     /**
      * Uses the four-argument postOrder, which the tests expect to give a pending order, unlike the
      * three-argument one whose order comes back processing. The Activity is only built, not
@@ -166,7 +171,18 @@
     public void validateOrderPassesAGoodOrder() throws Exception {
         // A 15-digit IMEI, an email containing @ and model 2 make up the order the test expects to
         // pass validation.
-        assertTrue(call((RouteListener<ServiceResponse> res) -> api.validateOrder(orderRequest("356938035643809"), res)).status);
+        assertTrue(validates(orderRequest("356938035643809")));
+    }
+
+    @Test
+    public void validateOrderRejectsAWrongLengthImeiOrAnEmailWithoutAt() throws Exception {
+        // Each order differs from the good one in a single field, so a rejection points at that
+        // field: 14 and 16 digits of IMEI, then an email with no @.
+        assertFalse(validates(orderRequest("35693803564380")));
+        assertFalse(validates(orderRequest("3569380356438090")));
+        OrderRequest req = orderRequest("356938035643809");
+        req.email = "buyer.mail.example";
+        assertFalse(validates(req));
     }
 
     @Test
